When an image download fails, the task still ends up done and its handler is notified exactly as after a success, so whoever waits for the image cannot tell the two apart. Let callers ask a finished task whether the image was stored and, if not, what went wrong, so that they can show a placeholder or offer a retry. The existing states and completion notification must stay unchanged.

A task currently has one ending for two outcomes. When copying the stream throws an `IOException`, the handler for `ie` prints the stack trace, deletes the partial file and lets `run` carry on. Any other exception is caught further out and at most logged in debug mode. Both paths then reach `state = done`, and the comment there says outright that the handler is notified either way. The exception is dropped in both places, so `getTaskState` cannot tell a stored image from a failed one.

The obvious alternative is a separate failed state, or a different message code for failures. I reject it because the task queue compares `getTaskState()` with `ImageTask.doneState` and puts its own handler on the task before starting it. A failed task with a new state would no longer match that comparison, and it could probably stall the queue. Keeping `done` as "finished" and offering the outcome as a separate query leaves that contract alone. A caller could also check whether the local file exists, but that never says why it is missing, and it misleads if `delete()` does not succeed.

So the task remembers an exception, and both catch blocks pass theirs to `recordError`. If reading throws an `IOException` partway through, today the caller only sees `done`. With the new members it still sees `done`, while `isSuccessful()` returns false and `getDownloadError()` returns that same `IOException`. If nothing throws, `isSuccessful()` returns true once the state is `done`, and `getDownloadError()` returns null.

One run can hit two exceptions: the copy fails, and then `mis.close()` in the `finally` block throws as well and lands in the outer catch. The first exception is the real cause, so `recordError` keeps it and ignores later ones. An exception from `fos.close()` alone also counts as a failure, even if all the bytes were written, because the task cannot vouch for the file at that point. `isSuccessful()` also requires the state to be `done`; a pending or running task therefore answers false, and callers must not read that as a failure before the task has finished. The download thread writes the error while other threads may read it, so all three functions are synchronized on the task, like `getTaskState`. The error is recorded before `state` becomes `done`, so a caller that sees `done` also sees the final outcome.

A test should pin down a completed download, a stream that throws midway, and a failure that only reaches the outer catch. Each should end in `done`, with `isSuccessful()` true only for the first and the matching exception returned for the other two. A further case should make both the read and `mis.close()` throw and expect the read exception. It is also worth asserting that `isSuccessful()` is false before the task starts.

@@ -50,6 +50,31 @@
         return state
     }
 
+    // The first exception that kept this task from storing the image, or null if there was none.
+    // It is guarded by the same lock as state, since run records it while other threads read it.
+    private var firstError: Exception? = null
+
+    /**
+     * Tells whether this task is done and its image is in the local file. It is also false while
+     * the task is still pending or running, so check it once the completion message has arrived.
+     */
+    @Synchronized
+    fun isSuccessful(): Boolean {
+        return state == done && firstError == null
+    }
+
+    /** Returns what made the download fail, or null if nothing has failed so far. */
+    @Synchronized
+    fun getDownloadError(): Exception? {
+        return firstError
+    }
+
+    @Synchronized
+    private fun recordError(error: Exception) {
+        // A failed copy can be followed by a failed close. The first exception is the cause.
+        if (firstError == null) firstError = error
+    }
+
     override fun run() {
         try {
             val localImageFile = File(localPath)
@@ -74,6 +99,7 @@
                     // Removes the partly written file so that the existence check in a later run
                     // does not treat it as complete.
                     localImageFile.delete()
+                    recordError(ie)
                 } finally {
                     mis.close()
                     fos.flush()
@@ -81,10 +107,11 @@
                 }
             }
         } catch (e: Exception) {
+            recordError(e)
             if (GeneralUtilsHolder.generalUtils.isDebugEnabled()) Logger.debug("Image", "DA is inspecting cookBookImage, onERror, ignore: " + e.message)
         }
         // Reached after success and after any caught failure, so the handler is notified either
-        // way.
+        // way. isSuccessful tells the two apart.
         synchronized(this) {
             state = done
         }
